Once an alarm has fired, the push service still reports it as scheduled. containsAlarm(2) stays true after the heartbeat broadcast has been handled. It stays true until someone explicitly cancels type 2, so a caller that arms the heartbeat only when it is absent can stall the heartbeat chain. The same happens when the broadcast fired while no receiver was registered.

The periodic check alarm also ignores the interval its callers set and always re-arms at ten minutes.

The alarm manager should:
- report only alarms that are still to come
- let callers ask how long until one is due and which interval is in use
- re-arm the check alarm with its own interval

Today the class has two pieces of bookkeeping, both behind the pendingIntents lock. The first is a cache of PendingIntents per alarm type, which only ever holds types 2 and 5. The second is a SparseArray of the last interval handed to setAlarm. containsAlarm answers from the first, and its own comment admits the answer stays true "even after its alarm has fired". Nothing in the receiver touches either structure when the heartbeat broadcast arrives. The comment there says the heartbeat alarm is not re-armed and each setAlarm call for type 2 fires once.

The callers combine these two facts badly. Both channel classes guard the heartbeat with "if not containsAlarm(2) then setAlarm(2, interval, time)". After the first heartbeat alarm fires, the cached PendingIntent is still there, so the guard is false and no new heartbeat is scheduled. It only recovers if some other path happens to call cancelAlarm(2) first. A task and a state class both do that on certain transitions, but the guard should not depend on it. The question "is there an alarm of this type still to come" simply has no answer in the current bookkeeping.

The second weakness is the intervals array. It is written on every setAlarm and cleared on cancel, but nothing reads it. Meanwhile the type 5 branch of the receiver hard-codes 600000L both as the delay and as the interval it stores back. A caller that asks for a different check period gets it exactly once. After the first firing, the period silently becomes ten minutes, and the stored interval is overwritten with 600000.

My plan is to record, per armed type, the elapsedRealtime at which it is due. The entry exists from the moment setAlarm arms the type until one of three things happens: the receiver hears the broadcast, cancelAlarm runs, or cancelAll runs. The cached PendingIntent and the interval stay as they are. The intent can then be reused exactly as now, and the interval remains available for re-arming. containsAlarm becomes "has a cached PendingIntent and a due time strictly in the future". A private helper computes the remaining milliseconds, or -1 when nothing is pending. It takes the current time as a parameter and runs with the lock already held, like logAlarms does.

I considered clearing the cached PendingIntent on delivery instead, which would make the existing containsKey test work unchanged. I am not doing that. The comment on the type 5 branch explains that cancelling first removes the cached PendingIntent, so that setAlarm rebuilds and stores a fresh intent. Dropping it on delivery would mix two meanings into one map. A separate due-time record keeps "do we have an intent for this type" and "is it armed" apart. It also lets me answer how long remains, which a map of intents cannot.

Why also compare against the clock rather than rely only on the receiver marking delivery? The receiver hears nothing after unregister, or before register has added that action. A broadcast that fires in that window is lost to this class, and a delivery-only flag would keep the alarm "pending" forever, which is the very bug I am fixing. With the time check, an alarm whose due time has passed stops counting as pending whether or not the broadcast was observed.

Take an example with elapsedRealtime at 1000000. A caller runs setAlarm(2, 30000, 1030000). Under the current lines, containsAlarm(2) is true at 1000000. At 1040000, after the heartbeat has been dispatched, it is still true, so the caller's guard skips re-arming. Under the new lines, at 1000000 the due time 1030000 lies 30000 ms ahead, and containsAlarm(2) is true while getTimeUntilAlarm(2) returns 30000. Once the receiver handles the heartbeat action, the due time is forgotten. From then on containsAlarm(2) is false and getTimeUntilAlarm(2) is -1, so the guard arms the next heartbeat on the same cached intent.

The second example concerns type 5. A caller runs setAlarm(5, 900000, t). Under the current lines, when the check broadcast arrives, the branch cancels type 5 and arms it for 600000 ms, storing 600000 as the interval. Under the new lines, the branch reads the stored interval, 900000, before cancelAlarm drops it. It then arms the next check 900000 ms out and stores 900000 again. When no interval is stored, or the stored one is zero or negative, the branch falls back to 600000 L. The fallback matters because a non-positive interval would re-arm an alarm that is already due and spin. The read, cancel and set all run inside one synchronized block on pendingIntents. Java monitors are reentrant, so the nested locks in cancelAlarm and setAlarm are fine, and no concurrent setAlarm(5) can slip in between reading the interval and re-arming. The command dispatch stays before the re-arm and outside that block, in the same order as today.

The receiver marks delivery before it dispatches the command, for both types. For type 2, this means a command handler that checks containsAlarm(2) while handling the trigger already sees false. For type 5 the mark looks redundant, since cancelAlarm removes the due time a moment later. But if dispatchCommand throws, the catch block swallows the exception and the re-arm never runs. Marking first guarantees that containsAlarm(5) does not keep claiming an alarm that has already gone off.

setAlarm records the due time only after it has actually called set or setExact. The early return for types other than 2 and 5 therefore still arms nothing and records no due time, though it still stores the interval, as before. Re-arming a type that already has a cached intent overwrites the recorded due time, just as AlarmManager replaces the earlier trigger for the same PendingIntent. I am updating that comment to say so.

cancelAlarm drops the due time next to the interval, and cancelAll clears all three structures after logging. Their log texts do not change. I am leaving logAlarms and toString alone: they describe the cache, and their output is not part of this problem.

There are two new public queries, both taken under the lock. getTimeUntilAlarm(type) gives the milliseconds until a pending alarm is due, or -1. getAlarmInterval(type, default) gives the stored interval, or the default when it is missing or not positive. The receiver uses the latter itself, and callers can use it to tell which period is in effect.

One edge case is a due time that is already in the past when setAlarm is called. AlarmManager fires it immediately, and containsAlarm reports false straight away. If a caller re-arms in that gap, it just moves the same PendingIntent's trigger, so no duplicate alarm appears. A due time exactly equal to now also counts as not pending, because the remaining time must be greater than zero. Doze delays on setExact behave the same way: once the nominal time passes, the type reads as not pending and may be re-armed, replacing the delayed one.

A test should pin down several things. containsAlarm(2) goes from true to false when the heartbeat action is delivered, and also when the clock passes the due time without delivery. cancelAlarm and cancelAll clear the due time. setAlarm for an unsupported type leaves containsAlarm false. After the check action, type 5 is re-armed with its stored interval, 900000 in the example above, and with 600000 when none is stored.

@@ -3,8 +3,10 @@
  * setAlarm maps an alarm type to a broadcast PendingIntent whose action ends with the device id,
  * caches it with its interval, and arms it on the elapsed-realtime clock. cancelAlarm and
  * cancelAll undo that. The inner receiver only hears a broadcast after register has added that
- * action, and then dispatches a command through the service's command handler. Every access to the
- * two maps runs while holding the pendingIntents lock.
+ * action, and then dispatches a command through the service's command handler. Each armed alarm's
+ * due time is kept until it is delivered or cancelled, so containsAlarm and getTimeUntilAlarm
+ * report only alarms that are still to come. Every access to the three maps runs while holding the
+ * pendingIntents lock.
  */
 package com.sina.push.service;
 
@@ -37,9 +39,16 @@
 
 	/**
 	 * Last interval given to setAlarm per type, stored even for types that get no intent;
-	 * cancelAlarm and cancelAll drop it.
+	 * cancelAlarm and cancelAll drop it, and getAlarmInterval reads it.
 	 */
 	private SparseArray<Long> intervals = new SparseArray<Long>();
+
+	/**
+	 * elapsedRealtime at which each armed type is due. An entry exists only while the alarm is
+	 * armed and not yet delivered: setAlarm writes it when it arms a type, and delivery,
+	 * cancelAlarm and cancelAll drop it. The cached PendingIntent and interval outlive it.
+	 */
+	private SparseArray<Long> triggerTimes = new SparseArray<Long>();
 
 	private AlarmManager alarmManager;
 
@@ -92,8 +101,10 @@
 				} else if (("com.sina.heartbeat.action." + pushConfig.getDeviceIdOrDefault())
 						.equals(action)) {
 					// The heartbeat alarm is not re-armed here; each setAlarm call for type 2
-					// fires once.
+					// fires once. Marking it delivered first lets containsAlarm(2) report false,
+					// so the next heartbeat can be armed without cancelling type 2.
 					Logger.debug("AlarmReceiver onReceive, HEART_BEAT_ACTION_PREFIX");
+					markDelivered(2);
 					ChannelCommand cmd = new ChannelCommand();
 					cmd.setChannelType(0);
 					cmd.setCommandCode(MPSChannel.CMD_TRIGGER_HB);
@@ -104,19 +115,27 @@
 				} else if (("com.sina.pushtask.isruning.action." + pushConfig.getDeviceIdOrDefault())
 						.equals(action)) {
 					Logger.debug("AlarmReceiver onReceive, PUSHTASK_ISRUNING_ACTION_PREFIX");
+					// Marked before dispatching, so a failing dispatch that skips the re-arm
+					// below does not leave containsAlarm(5) reporting a fired alarm.
+					markDelivered(5);
 					ChannelCommand cmd = new ChannelCommand();
 					cmd.setChannelType(0);
 					cmd.setCommandCode(MPSChannel.CMD_REFRESH_CONNECTION);
 					service.getCommandHandler().dispatchCommand(cmd);
 
-					// Re-arms alarm 5 for 600000 ms, ten minutes from now; cancelling first
-					// removes the cached PendingIntent, so setAlarm builds and stores a fresh one.
-					cancelAlarm(5);
-					long triggerAtTime = 600000L
-							+ SystemClock.elapsedRealtime();
-					setAlarm(5,
-							600000L,
-							triggerAtTime);
+					// Re-arms alarm 5 with the interval last given to setAlarm, or 600000 ms when
+					// none is stored; the interval is read before cancelAlarm drops it. Cancelling
+					// first removes the cached PendingIntent, so setAlarm builds and stores a fresh
+					// one. The lock is reentrant and keeps the three steps together.
+					synchronized (pendingIntents) {
+						long interval = getAlarmInterval(5, 600000L);
+						cancelAlarm(5);
+						long triggerAtTime = interval
+								+ SystemClock.elapsedRealtime();
+						setAlarm(5,
+								interval,
+								triggerAtTime);
+					}
 				} else if (("com.sina.httppushtask.action." + pushConfig.getDeviceIdOrDefault())
 						.equals(action)) {
 					ChannelCommand cmd = new ChannelCommand();
@@ -159,12 +178,14 @@
 	 * 取消定时器
 	 */
 	public void cancelAlarm(final int alarmType) {
-		// An unknown or already cancelled type only logs, but its interval is removed either way.
+		// An unknown or already cancelled type only logs, but its interval and due time are
+		// removed either way.
 		synchronized (pendingIntents) {
 			// 移除该定时器相关的等待时间信息
 			if (intervals.get(alarmType) != null) {
 				intervals.remove(alarmType);
 			}
+			triggerTimes.remove(alarmType);
 			final PendingIntent pi = pendingIntents.get(alarmType);
 			if (pi != null) {
 				pendingIntents.remove(alarmType);
@@ -196,7 +217,8 @@
 
 			PendingIntent pi = pendingIntents.get(alarmType);
 			// The PendingIntent is created only on first use of a type; later calls reuse it, and
-			// re-arming the same PendingIntent replaces its earlier trigger time.
+			// re-arming the same PendingIntent replaces its earlier trigger time, just as the due
+			// time recorded below replaces the earlier one.
 			if (pi == null) {
 				Intent intent = null;
 				switch (alarmType) {
@@ -237,6 +259,10 @@
 				Logger.info("API < 19, Use Normal Alarm");
 				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
 			}
+
+			// Recorded only once the alarm is armed, so types without an intent never count as
+			// pending.
+			triggerTimes.put(alarmType, triggerAtTime);
 		}
 	}
 
@@ -269,6 +295,7 @@
 			logAlarms();
 			pendingIntents.clear();
 			intervals.clear();
+			triggerTimes.clear();
 		}
 	}
 
@@ -285,15 +312,78 @@
 	}
 
 	/**
-	 * True from a setAlarm of type 2 or 5 until that type is cancelled, even after its alarm has
-	 * fired.
+	 * Forgets the due time of a delivered alarm; the cached PendingIntent and interval stay so
+	 * the type can be armed again with the same intent.
+	 */
+	private void markDelivered(final int alarmType) {
+		synchronized (pendingIntents) {
+			if (triggerTimes.get(alarmType) != null) {
+				triggerTimes.remove(alarmType);
+				Logger.debug("alarm delivered type=" + alarmType);
+			}
+		}
+	}
+
+	/**
+	 * Callers already hold the pendingIntents lock. Returns the milliseconds until the alarm of
+	 * this type is due, or -1 when it has no cached PendingIntent, no due time, or a due time
+	 * that is not after now. A passed due time means the broadcast was delivered while nothing
+	 * listened, or is about to arrive.
+	 */
+	private long remainingTime(final int alarmType, final long now) {
+		if (!pendingIntents.containsKey(alarmType)) {
+			return -1L;
+		}
+		Long due = triggerTimes.get(alarmType);
+		if (due == null) {
+			return -1L;
+		}
+		long remaining = due.longValue() - now;
+		return remaining > 0 ? remaining : -1L;
+	}
+
+	/**
+	 * 获取定时器距离触发的剩余时间
+	 * 
+	 * @param alarmType
+	 *            定时器类型
+	 * @return milliseconds until the alarm is due, or -1 when none of this type is pending
+	 */
+	public long getTimeUntilAlarm(final int alarmType) {
+		synchronized (pendingIntents) {
+			return remainingTime(alarmType, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 获取定时器的时间间隔
+	 * 
+	 * @param alarmType
+	 *            定时器类型
+	 * @param defaultInterval
+	 *            returned when no interval is stored or the stored one is not positive
+	 * @return the interval last given to setAlarm for this type, or defaultInterval
+	 */
+	public long getAlarmInterval(final int alarmType, final long defaultInterval) {
+		synchronized (pendingIntents) {
+			Long interval = intervals.get(alarmType);
+			if (interval == null || interval.longValue() <= 0) {
+				return defaultInterval;
+			}
+			return interval.longValue();
+		}
+	}
+
+	/**
+	 * True while an alarm of type 2 or 5 is armed and still to come: from setAlarm until the
+	 * receiver hears its broadcast, its due time passes, or the type is cancelled.
 	 */
 	public boolean containsAlarm(int alarmType) {
 		synchronized (pendingIntents) {
 			logAlarms();
 			boolean containResult = false;
 			if (pendingIntents!= null) {
-				containResult = pendingIntents.containsKey(alarmType);
+				containResult = remainingTime(alarmType, SystemClock.elapsedRealtime()) > 0;
 				Logger.debug("containAlarm function is invoked! result:" + containResult);
 			} else {
 				Logger.debug("containAlarm function is invoked! result:" + containResult);
